When the load balance timeout is already known in seconds but this panel has never stored its own answer, the panel ignores that value and preselects 5 minutes. A user who simply presses Next then overwrites a known timeout such as 1800 with 300 without noticing. The panel should preselect the option that matches an existing timeout, and fall back to 5 minutes only when no option matches.

When `init` picks the preselected option, it looks only under the panel's own class name in `properties`. That entry holds the label and is written only by `saveResponse`. Without it, the default is always the 5MIN label. `saveResponse` writes the seconds figure under `LoadBalanceTimeout` as well, and that key is the value that matters downstream. If `LoadBalanceTimeout` is already set and the label entry is missing, the wizard shows a choice that has nothing to do with the stored value. That could happen if values are seeded some other way, which I still have to check in the rest of the program. Pressing Next then calls `saveResponse`, which replaces the stored seconds with whatever is selected. So a pass straight through the panel silently changes the setting.

The fix is to read `LoadBalanceTimeout` when the label entry is absent and turn the seconds back into the matching label. The label entry keeps priority, because it records what the user actually chose on this panel. I add the reverse lookup as a small helper next to `saveResponse`, so both directions of the mapping sit together. The comment above the options array already warns that a new option needs a branch in `saveResponse`. I extend that warning to cover the helper too, so the two mappings cannot drift apart unnoticed. I considered parsing the seconds as an integer and picking the nearest option. I rejected it. The panel only offers five fixed values, and guessing "nearest" would quietly change a value the user never chose. An exact match on the same strings `saveResponse` writes is simpler and faithful.

Edge cases are limited. A stored value that matches none of the five strings ("60", "300", "600", "1800", "10800"), or a null from `getProperty`, falls back to the 5MIN label. That is today's behaviour. The comparison uses `"60".equals(seconds)`, so null is safe. A value with stray whitespace would not match and would also fall back. I leave that as it is rather than start normalising input the rest of the wizard may not expect. The helper returns the `WizardText.getText` results themselves, the same calls that build the options array. This keeps the preselection consistent with how the current 5MIN default is passed to `buildOptions`.

Two examples. With no label entry and `LoadBalanceTimeout` set to "1800", the present code preselects 5MIN, and Next stores "300". The new code preselects 30MIN, and Next stores "1800" again. With `LoadBalanceTimeout` set to "10800", the new code preselects 3HOURS where the old one showed 5MIN. When neither key is present, both versions preselect 5MIN and store 300. The existing scripted job that walks through this panel with "5MIN" should behave exactly as before.

A test should cover each of the five seconds values mapping back to its label. It should also check that an unknown value falls back to 5MIN, and that an existing label entry still wins over a conflicting `LoadBalanceTimeout`.

@@ -36,8 +36,9 @@
 		// Paragraph strings are passed in and added here
 		createQuestionTextPanel(true);
 
-		// Each label is matched in saveResponse to a number of seconds. Adding an option here
-		// needs a matching branch there, or that option stores nothing.
+		// Each label is matched in saveResponse to a number of seconds, and labelForTimeout
+		// maps the seconds back. Adding an option here needs a matching branch in both, or
+		// that option stores nothing and is never preselected.
 		String s[] = {WizardText.getText("1MIN"), WizardText.getText("5MIN"),
 				WizardText.getText("10MIN"), WizardText.getText("30MIN"),
 				WizardText.getText("3HOURS")};
@@ -45,8 +46,12 @@
 
 		if (properties.containsKey(this.getClass().getName())) {
 			def = properties.getProperty(this.getClass().getName());
+		} else if (properties.containsKey("LoadBalanceTimeout")) {
+			// No label saved yet, but a timeout in seconds is already known; preselect the
+			// option that stores that same value.
+			def = labelForTimeout(properties.getProperty("LoadBalanceTimeout"));
 		} else {
-			// A first visit defaults to 5MIN, which stores 300.
+			// A first visit with no known timeout defaults to 5MIN, which stores 300.
 			def = WizardText.getText("5MIN");
 		}
 
@@ -103,4 +108,21 @@
 			properties.put("LoadBalanceTimeout", "10800");
 		}
 	}
+
+	/**
+	 * Returns the option label that saveResponse maps to the given
+	 * LoadBalanceTimeout value in seconds, or the 5MIN label if none matches
+	 */
+	protected String labelForTimeout(String seconds) {
+		if ("60".equals(seconds)) {
+			return WizardText.getText("1MIN");
+		} else if ("600".equals(seconds)) {
+			return WizardText.getText("10MIN");
+		} else if ("1800".equals(seconds)) {
+			return WizardText.getText("30MIN");
+		} else if ("10800".equals(seconds)) {
+			return WizardText.getText("3HOURS");
+		}
+		return WizardText.getText("5MIN");
+	}
 }
